The style row decides which swatch looks selected by reading each swatch's background colour back out of its tint list, a roundabout lookup that hides where the colour comes from. Selection should come straight from the STYLES table, with the same result as today.

Today loadValue walks the swatches list and, for each view, calls getBackgroundTintList().getDefaultColor(). It then builds "color://" plus that int and compares the result with the stored "bg" string. The colour it reads is the one setupView just wrote with ColorStateList.valueOf(style[0]), so the code recovers the value from a view property. It could take it from the table it started from. That makes the comparison harder to follow. It also hides the fact that the match depends on "color://" being followed by the signed decimal form of the ARGB int.

The swatches list is already filled in STYLES order and cleared whenever setupView runs again, so swatches.get(i) always shows STYLES[i]. I want loadValue to use that pairing: loop by index, take the view from the list and the background from STYLES[i][0]. I considered adding a separate colour-to-swatch map. I am not doing that, because the class deliberately keeps each style in the swatch's own properties for ColorPickClickListener, and a second structure would only duplicate the table. The tint, tag and image tint stay on the views exactly as they are, since the click listener probably still reads them. The field comment has to state the index pairing, because loadValue now relies on it. I also want a short comment on the stored format, since the signed decimal form is easy to get wrong.

The result does not change. A stored "color://-1" equals "color://" + 0xFFFFFFFF both before and after, so the first swatch gets alpha 1f and selected true, and every other swatch gets 0.6f. A stored "color://-14606047" matches 0xFF212121 and selects the second swatch. Any other string, including the "" default, selects nothing, just as before. If loadValue ran before setupView, the list would be empty and the loop would do nothing, which is also unchanged. The index never runs past STYLES, because the list never holds more views than STYLES has rows.

A test should set "bg" to "color://" + STYLES[1][0] and check three things: that only the second swatch is selected at alpha 1, that the rest sit at 0.6, and that an unknown value leaves every swatch dimmed.

@@ -35,7 +35,8 @@
             {0xFFFFF3E0, 0xFF4E342E, 0xFFFB8C00},
     };
     /**
-     * Filled by setupView in STYLES order and read by loadValue.
+     * Filled by setupView in STYLES order, so swatches.get(i) shows STYLES[i]. loadValue relies on
+     * that pairing to find the selected style.
      */
     private final List<ImageView> swatches = new ArrayList<>();
 
@@ -78,8 +79,12 @@
     @Override
     public void loadValue(ConfigStore store) {
         String bg = store.getString("bg", "");
-        for (ImageView swatch : swatches) {
-            boolean selected = bg.equals("color://" + swatch.getBackgroundTintList().getDefaultColor());
+        // A matching background is "color://" followed by the signed decimal ARGB value, so
+        // 0xFFFFFFFF matches color://-1. Compare against STYLES directly instead of reading the
+        // colour back out of each swatch's tint list.
+        for (int i = 0; i < swatches.size(); i++) {
+            ImageView swatch = swatches.get(i);
+            boolean selected = bg.equals("color://" + STYLES[i][0]);
             swatch.setSelected(selected);
             // Unselected swatches are dimmed to 60% so the selected one stands out.
             swatch.setAlpha(selected ? 1f : 0.6f);
